Every edit to the list builder currently copies the whole list out, splices it, and rebuilds the trie and tail from scratch. Even appending one element or replacing one value costs time in proportion to the list's size, so building a list by repeated appends is quadratic. Appending at the end, removing the last element and replacing an element should touch only the tail or the one path of trie nodes involved. Lists already built from the builder must still never see their arrays change, and results, exceptions and modification counting must stay as they are.

Today all three mutators follow one pattern. `add`, `removeAt` and `set` call `elements()`, which reads every element through `get` into a flat array. They splice that array and hand it to `load`, which computes the trie size, picks a shift, builds fresh 32-slot nodes through `node` and copies the tail out with `Arrays.copyOfRange`. The design is simple and it keeps the promise in `build`: a `PersistentVector` receives the current `root` and `tail` arrays, and no later edit writes into them. The price is that each edit walks the whole list twice. The comment in `add` admits this. The most common builder use is appending at the end, and that is exactly where the cost hurts, because n appends cost on the order of n² element copies.

Only insertion or removal in the middle actually needs to shift every later element. Appending, removing the last element and `set` change either the tail or one leaf. That is where the trie-plus-tail layout pays off: a persistent vector copies only the path from the root to the affected slot and shares every other node. Path copying also keeps the no-write promise, because every array that changes is a new copy, and the old arrays stay reachable from whatever `PersistentVector` holds them.

So I keep the flatten-and-rebuild route for inserts and removals before the end, since shifting there is inherently linear anyway. I add fast paths for the three cheap cases. Rewriting middle inserts to shift leaf by leaf would be much more code for no asymptotic gain. The alternative of relaxing `build` to copy arrays defensively would make every `build` linear, which is the wrong trade.

Appending works from the tail count. With `size` elements, the trie holds `(size - 1) & -32` elements (0 for an empty list), and the tail count is the rest, 1 to 32. If the tail has fewer than 32 elements, I allocate an array one longer, copy the tail across and put the element last. `load` produces tails of exact length, so keeping exact lengths avoids surprises for anything that looks at `tail.length`. `System.arraycopy` throws on a null source even for length zero, so I copy only when the tail count is positive. That covers an empty builder whose tail may not be a usable array.

When the tail is full, it becomes a leaf, and the new element starts a fresh one-element tail. A full tail is a 32-slot array that nobody will write into again, so it can go into the trie as is without copying. There are three sub-cases. If the trie is empty (size 32), the tail simply becomes the root at shift 0. If the trie is exactly full for its shift, meaning the trie size equals `32 << rootShift`, the root grows by one level. The new root holds the old root in slot 0, and slot 1 holds a chain of fresh single-child nodes that ends in the leaf. Otherwise I copy the path down to the slot at index `trieSize`. At shift 5 the leaf goes straight into its slot. Higher up, a missing child can only mean this leaf is the first under that child, so it gets a fresh chain whose leaf sits in slot 0. A present child is copied and descended into.

For a 64-element list, appending x today flattens 64 elements with 64 calls to `get`, builds a 65-element array and rebuilds four arrays from it. With the fast path, the trie size is `63 & -32 = 32` and the tail count is 32, so the tail is full. The trie size 32 equals `32 << 0`, so the root grows to a shift-5 node holding the old leaf and the old tail. The tail becomes `{x}` and the size becomes 65. `elementAt(64)` then computes `64 & -32 = 64` and reads `tail[0]`, which is x. This matches what `load` would produce, because for a trie size of 64 it also picks shift 5 with two leaves.

Removing the last element mirrors this. If the tail has more than one element, the new tail is `Arrays.copyOf(tail, tailCount - 1)`. If the list has one element, `load(new Object[0])` already produces the right empty state: a null root, shift 0, an empty tail and count 0, so I reuse it. Otherwise the tail has a single element. The last leaf of the trie, which starts at `trieSize - 32`, becomes the new tail. I find it with the same descent `elementAt` uses. Then I drop it from the trie. If it started at 0, the trie becomes empty and the root is null at shift 0. Otherwise I copy the path and null the leaf's slot. A copied node whose slot 0 becomes empty was only holding that leaf, so it turns into null as well.

After popping, the root may be taller than `load` would make it. `load` chooses the smallest shift with `(32 << shift) >= trieSize`. A root at shift s whose slot 1 is empty holds at most `1 << s` elements, which equals `32 << (s - 5)`, so s - 5 would do. While the root has a positive shift and slot 1 is null, I step down to child 0. For a 65-element list, removing the last element pops the leaf starting at 32. The root at shift 5 becomes a copy holding only the first leaf, and it collapses to that leaf at shift 0. The tail becomes the second leaf with 32 elements, and the size is 64. That is the same layout `load` builds for 64 elements, so `BuilderListIterator`, which derives its height from `rootShift / 5 + 1`, still sees a consistent shape.

`set` no longer needs to flatten at all. If the index falls in the tail, I replace `tail` with a copy of the same length and write the new value into the copy. Otherwise I copy the path from the root to the leaf and write the value into the copied leaf. The old value still comes from `get`, which performs the bounds check first, so a bad index throws the same `IndexOutOfBoundsException` before anything changes. As before, `set` does not touch `modCount`. I leave that alone, because the iterator compares against `getModCount()` and changing it would change iterator behaviour.

In `add`, the bounds check stays first and unchanged. When `index == elementCount`, I append and bump `modCount`. In `removeAt`, the element is still read through `get` first, then the last-index case takes the fast path and bumps `modCount`. The single-element `add(Object)` inherited from the base class probably routes to `add(size, element)`, so plain appends benefit without any extra override. The iterator's `add` calls `list.add(index, element)` and then refreshes its size and modCount, so appending through an iterator positioned at the end also takes the fast path. All other indices keep today's behaviour and results.

Several comments become false and need mending. The file header says each edit copies everything out through `elements()`. The class doc says every change lays out new arrays, which should now say that each change copies only the arrays it touches. The comment in `add` attributes linear cost to every insert, and that now applies only to inserts before the end. The comment in `build` still holds, because the fields are always replaced and the arrays they held are never written into.

Several things should be pinned down in tests. Building 1 to about 1100 elements by appends, checking every index after each step, crosses both root growth points, 32 to 64 and 1024 to 1056. Removing from the end back down to empty checks the collapse at the same boundaries. `set` needs coverage both in the trie and in the tail. Most importantly, a vector obtained from `build()` before further appends, sets and last removals must keep reading its old values, since sharing is now partial rather than total.

@@ -1,9 +1,10 @@
 /*
  * Holds a list as a trie of 32-slot nodes plus a tail array, which elementAt reads with 5-bit
- * slices of the index. Each edit copies all elements out through elements(), splices that flat
- * array, and then rebuilds root, rootShift and tail through load and node. Because of this, arrays
- * already handed to a PersistentVector are never written to again. build wraps the current fields
- * without copying them.
+ * slices of the index. Appending, removing the last element and set copy only the tail or the path
+ * of nodes from root to the affected leaf, sharing every other node. Inserting or removing before
+ * the end still copies all elements out through elements(), splices that flat array, and rebuilds
+ * root, rootShift and tail through load and node. Either way, arrays already handed to a
+ * PersistentVector are never written to again. build wraps the current fields without copying them.
  */
 package app.collections;
 
@@ -15,7 +16,8 @@
 
 /**
  * The mutable form of a persistent list. Full 32-element leaves sit in a trie under root, the last
- * 1..32 elements in tail. Every change lays out new arrays, so a list built earlier keeps its own.
+ * 1..32 elements in tail. Every change copies each array it alters, so a list built earlier keeps
+ * its own.
  */
 public final class ListBuilder extends AbstractMutableList {
     public Object[] root;
@@ -91,6 +93,114 @@
         this.elementCount = size;
     }
 
+    // Wraps leaf in fresh single-child nodes until it stands at the given shift.
+    private static Object[] pathTo(Object[] leaf, int shift) {
+        if (shift == 0) {
+            return leaf;
+        }
+        Object[] node = new Object[32];
+        node[0] = pathTo(leaf, shift - 5);
+        return node;
+    }
+
+    // Copies the path to the leaf slot for index and stores leaf there; shift is at least 5.
+    private static Object[] pushLeaf(Object[] node, int shift, int index, Object[] leaf) {
+        Object[] copy = Arrays.copyOf(node, 32);
+        int slot = (index >> shift) & 31;
+        if (shift == 5) {
+            copy[slot] = leaf;
+        } else {
+            Object[] child = (Object[]) copy[slot];
+            copy[slot] = child == null ? pathTo(leaf, shift - 5) : pushLeaf(child, shift - 5, index, leaf);
+        }
+        return copy;
+    }
+
+    // Copies the path to the last leaf, which starts at index, and clears it. A node left empty
+    // becomes null.
+    private static Object[] popLeaf(Object[] node, int shift, int index) {
+        Object[] copy = Arrays.copyOf(node, 32);
+        int slot = (index >> shift) & 31;
+        copy[slot] = shift == 5 ? null : popLeaf((Object[]) copy[slot], shift - 5, index);
+        return slot == 0 && copy[0] == null ? null : copy;
+    }
+
+    private static Object[] setInTrie(Object[] node, int shift, int index, Object element) {
+        Object[] copy = Arrays.copyOf(node, node.length);
+        if (shift == 0) {
+            copy[index & 31] = element;
+        } else {
+            int slot = (index >> shift) & 31;
+            copy[slot] = setInTrie((Object[]) copy[slot], shift - 5, index, element);
+        }
+        return copy;
+    }
+
+    private void appendLast(Object element) {
+        int size = elementCount;
+        int trieSize = size == 0 ? 0 : (size - 1) & -32;
+        int tailCount = size - trieSize;
+        if (tailCount < 32) {
+            Object[] grown = new Object[tailCount + 1];
+            if (tailCount > 0) {
+                System.arraycopy(tail, 0, grown, 0, tailCount);
+            }
+            grown[tailCount] = element;
+            this.tail = grown;
+        } else {
+            // The full tail is never written again, so it moves into the trie as a leaf.
+            if (trieSize == 0) {
+                this.root = tail;
+                this.rootShift = 0;
+            } else if (trieSize == (32 << rootShift)) {
+                Object[] grownRoot = new Object[32];
+                grownRoot[0] = root;
+                grownRoot[1] = pathTo(tail, rootShift);
+                this.root = grownRoot;
+                this.rootShift = rootShift + 5;
+            } else {
+                this.root = pushLeaf(root, rootShift, trieSize, tail);
+            }
+            this.tail = new Object[] {element};
+        }
+        this.elementCount = size + 1;
+    }
+
+    private void removeLast() {
+        int size = elementCount;
+        if (size == 1) {
+            load(new Object[0]);
+            return;
+        }
+        int trieSize = (size - 1) & -32;
+        int tailCount = size - trieSize;
+        if (tailCount > 1) {
+            this.tail = Arrays.copyOf(tail, tailCount - 1);
+        } else {
+            int leafStart = trieSize - 32;
+            Object[] leaf = root;
+            for (int shift = rootShift; shift > 0; shift -= 5) {
+                leaf = (Object[]) leaf[(leafStart >> shift) & 31];
+            }
+            if (leafStart == 0) {
+                this.root = null;
+                this.rootShift = 0;
+            } else {
+                // Drops root levels whose slot 1 is empty, giving the shift load would choose.
+                Object[] newRoot = popLeaf(root, rootShift, leafStart);
+                int newShift = rootShift;
+                while (newShift > 0 && newRoot[1] == null) {
+                    newRoot = (Object[]) newRoot[0];
+                    newShift -= 5;
+                }
+                this.root = newRoot;
+                this.rootShift = newShift;
+            }
+            this.tail = leaf;
+        }
+        this.elementCount = size - 1;
+    }
+
     public int getModCount() {
         return modCount;
     }
@@ -116,7 +226,13 @@
         if (index < 0 || index > elementCount) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + elementCount);
         }
-        // Flattening and rebuilding make each insert cost time in proportion to the list's size.
+        if (index == elementCount) {
+            appendLast(element);
+            modCount++;
+            return;
+        }
+        // An insert before the end still flattens and rebuilds, which costs time in proportion to
+        // the list's size.
         Object[] elements = elements();
         Object[] grown = new Object[elements.length + 1];
         System.arraycopy(elements, 0, grown, 0, index);
@@ -130,6 +246,11 @@
     public Object removeAt(int index) {
         // get checks the index first, so a bad index throws before any array is built.
         Object removed = get(index);
+        if (index == elementCount - 1) {
+            removeLast();
+            modCount++;
+            return removed;
+        }
         Object[] elements = elements();
         Object[] shrunk = new Object[elements.length - 1];
         System.arraycopy(elements, 0, shrunk, 0, index);
@@ -142,9 +263,14 @@
     @Override
     public Object set(int index, Object element) {
         Object old = get(index);
-        Object[] elements = elements();
-        elements[index] = element;
-        load(elements);
+        int trieSize = (elementCount - 1) & -32;
+        if (index >= trieSize) {
+            Object[] copy = Arrays.copyOf(tail, tail.length);
+            copy[index - trieSize] = element;
+            this.tail = copy;
+        } else {
+            this.root = setInTrie(root, rootShift, index, element);
+        }
         return old;
     }
 
